The category tab strip goes out of step with its pager after the first setup. Each call to setViewPager adds one more page listener to the pager and never removes the old one. If the strip is pointed at a different pager, the old pager's page changes still recolour and scroll this strip. Also, when the adapter announces a change with notifyDataSetChanged, such as a page added, removed or retitled, the tabs keep showing the old pages until the host rebuilds them by hand. The strip should follow only the pager and adapter it is currently attached to, and it should always match that adapter's pages.

Today setViewPager does all the wiring in one pass. It stores the pager in mPager and clears the tab container. It reads the adapter into a local, builds one TextView per page and adds an anonymous SimpleOnPageChangeListener to the pager. Last, it calls select on the current item. The comment about clearing the tabs of an earlier call shows that calling the method more than once is expected. The tabs are rebuilt cleanly on each call, but the page listener is not. Every call creates a new anonymous listener and passes it to addOnPageChangeListener. Nothing in the strip keeps a reference to it, so the strip can never remove it.

That causes two problems. If setViewPager runs twice on the same pager with three pages, the pager holds two listeners. Swiping to page 2 then runs select(2) twice and starts two smoothScrollTo calls for the same target. That is harmless but wasteful, and each further call makes it worse. The real fault appears when the strip is moved from pager A to pager B. A still holds a listener that calls select on this strip. If A moves to page 1, the strip recolours its own tab 1 red and scrolls to it, even though B may be showing page 0. The tab clicks already go through the mPager field, so they follow B. Only the page-change direction stays tied to A.

The second gap is adapter changes. The strip reads the adapter only while setViewPager runs. If the host adds a fourth page and calls notifyDataSetChanged, the pager shows four pages but the strip still has three tabs. Reaching page 3 then gives select(3) a null child, so no tab is highlighted and nothing scrolls. PagerAdapter already supports this: registerDataSetObserver lets anyone listen for the same notifications the pager gets. The strip can rebuild its tabs when that observer fires.

My plan is to hold the page listener and a DataSetObserver as final fields of the strip, plus a field for the adapter it is registered with. With one listener instance per strip, it can be removed exactly. At the start of setViewPager I remove mPageListener from the previous mPager and unregister mAdapterObserver from the previous mAdapter, if each was set. Then I store the new pager and its adapter, register the observer, add the listener and build the tabs. The order matters. DataSetObservable throws if the same observer is registered twice and also if it is unregistered without having been registered. Unregistering first and guarding on mAdapter avoids both cases. It also covers calling again with the same pager and the same adapter. The old registration goes away and one new one takes its place, so there is never more than one of each.

The tab building moves into a private buildTabs method. That lets the observer call it without re-running the pager wiring. buildTabs keeps the current body: removeAllViews, the 12dp padding, one centred 16sp TextView per page with its own final position for the click, and the closing select of the current item. It reads mAdapter and mPager instead of a local and the parameter. The comment about clearing tabs now speaks of an earlier build instead of an earlier call. The "added, not set" comment stays with the addOnPageChangeListener call. Its point still holds: the host's own page listener keeps working.

I also considered simply documenting that callers must call setViewPager only once. That does not help the host that switches adapters, and the existing comment already promises that a re-call refreshes the strip. Another option was to have the observer call setViewPager again. That would remove and re-add the listener on every data change for no reason. A separate buildTabs keeps each step where it belongs.

When notifyDataSetChanged runs, PagerAdapter notifies the pager's own observer before the general observable. So the pager has probably already adjusted getCurrentItem when buildTabs calls select with it. I expect that ordering but still have to check it against the support library version in use. If the current item were briefly stale, select would at worst colour the wrong tab until the next page change. For a position past the last tab it would highlight no tab and not scroll, as the existing null check shows. An adapter that is missing fails as before, with a null pointer. Previously that came from getCount, now it comes from registerDataSetObserver, and in both cases it happens before any listener is added. The header comment needs a sentence saying that a re-call drops the earlier wiring and that announced adapter changes rebuild the tabs. Its rule about calling after the pager has its adapter stays true.

For the caller that looks up the strip and calls setViewPager once, nothing changes. There is one listener and one set of tabs, built in the same order with the same colours and padding, and the current page is highlighted. The only new effect is that the strip now also follows that adapter's notifyDataSetChanged. A swap done through pager.setAdapter still needs setViewPager to be called again. The old adapter then gets unregistered, so the strip no longer holds onto it.

A test should attach the strip to a pager, call setViewPager a second time and check that one page change causes one select. It should then attach the strip to a second pager, change the first pager's page and check that the tab colours do not change. Finally, it should have the adapter report a new page and check that the container's child count matches the new getCount.

@@ -2,11 +2,14 @@
  * Builds one text tab per page of a ViewPager's adapter inside a horizontal scroll strip and keeps
  * the tabs and the pager in step both ways. A tapped tab sets the pager's page, and a page change
  * recolours the tabs and scrolls the chosen one to the middle. setViewPager does all of this
- * wiring, so it must run after the pager has its adapter.
+ * wiring, so it must run after the pager has its adapter. Calling it again, for example after the
+ * pager gets a new adapter, lets go of the earlier pager and adapter; a change the adapter announces
+ * through notifyDataSetChanged rebuilds the tabs by itself.
  */
 package com.evrovio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,22 @@
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+
+	// One instance per strip, so an earlier call's listener and observer can be taken off again.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -43,17 +62,33 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Lets go of the pager and adapter of an earlier call, so their events no longer reach this
+		// strip and calling again does not stack a second listener on the same pager.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
-		// Clears the tabs of an earlier call so the strip matches the current adapter.
+		mAdapter = pager.getAdapter();
+		// Rebuilds the tabs whenever the adapter reports a change to its pages.
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		// added, not set, so the page listener the host put on the pager keeps working
+		pager.addOnPageChangeListener(mPageListener);
+		buildTabs();
+	}
+
+	private void buildTabs() {
+		// Clears the tabs of an earlier build so the strip matches the current adapter.
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// A final copy per tab, so each listener opens its own page.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tab.setPadding(padding, padding / 2, padding, padding / 2);
@@ -65,15 +100,8 @@
 			});
 			mTabsContainer.addView(tab);
 		}
-		// added, not set, so the page listener the host put on the pager keeps working
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
 		// Marks the page already showing, since no page change fires for it.
-		select(pager.getCurrentItem());
+		select(mPager.getCurrentItem());
 	}
 
 	private void select(int position) {
